FiacreQueueUtil repeats the same queue-building code for int, boolean and generic arrays. Each type has its own copy of the "grow the array and put the value at the end" logic and of the "grow, shift and put the value at the head" logic. The recording dequeue variants also read the head as queue[0] directly instead of going through first. These copies must stay in step by hand, and a fix to one can easily miss the others. I want each type to keep a single statement of how a value enters a queue. Every public operation should behave and record actions exactly as it does now.

The class offers the same seven operations three times over: for int arrays, for boolean arrays and for generic T arrays. They are first, dequeue, a recording dequeue, enqueue, a recording enqueue, append and a recording append. The plain enqueue copies the queue into an array one slot longer with Arrays.copyOf and writes the value at queue.length. The plain append does the same copy, shifts everything one place with System.arraycopy(queue, 0, result, 1, queue.length) and writes the value at index 0. So each type carries two near-identical bodies that differ only in where the new value lands. The whole file carries six such bodies.

The two bodies are really one operation, inserting at a position. Enqueue inserts at queue.length and append inserts at 0. If I write that once per element type, the copy, the shift and the store live in one place. Enqueue and append then just name the position. I plan a private insert(queue, index, value) for each of int[], boolean[] and T[]. It copies with Arrays.copyOf(queue, queue.length + 1). It moves the elements from index on one place up with System.arraycopy(queue, index, result, index + 1, queue.length - index). Then it stores the value at index.

For index 0 this is exactly today's append body. The shift has length queue.length and the value goes to slot 0. For index queue.length the shift has length zero, so nothing moves, and the value goes to the last slot. That is exactly today's enqueue body. I keep Arrays.copyOf rather than allocating with new so the generic version still produces an array with the same runtime component type as the input. A String[] queue therefore still comes back as a String[], as it does now.

A worked example shows nothing changes. Take the int queue {3, 5} and the value 7. Today enqueue gives a copy {3, 5, 0} and then {3, 5, 7}. Under the new lines, insert(queue, 2, 7) makes the same copy. It shifts zero elements and stores 7 at index 2, which gives {3, 5, 7}. Today append makes {3, 5, 0}, shifts to {3, 3, 5} and stores 7 at 0, which gives {7, 3, 5}. insert(queue, 0, 7) runs the identical three steps and gives {7, 3, 5}.

The empty queue is the edge case. enqueue(new boolean[0], true) today gives a one-slot copy and stores true at index 0, which is {true}. Through insert with index 0, the copy has length 1, the shift length is 0 - 0 = 0, and true is stored at 0, which is also {true}. Append on an empty queue gives the same result by the same path.

The recording dequeue variants have a smaller version of the same problem. They build the ASynchronousCommunicationAction from queue[0], although first(queue) exists to say "the head is index 0". I route them through first so the head position is stated once per type. For an int queue, first(int[]) returns int. For boolean it returns boolean, and for T[] it returns T. Each argument keeps exactly the static type that queue[0] had, so overload resolution on the action constructor picks the same constructor as before. On an empty queue, first throws ArrayIndexOutOfBoundsException before actions.add runs, just as queue[0] does today. No action is recorded in that case, either now or afterwards.

I considered going further and merging the three element types. One option is a single helper over Object that uses java.lang.reflect.Array and a System.arraycopy on untyped arrays. That would drop two of the three insert copies. It would also give up the static types that the public methods promise, and add reflection to what is probably a hot path of state-space exploration. Boxing the primitive arrays to reuse the generic version is worse still, since it changes what the arrays are. Three small typed helpers are the honest amount of duplication that Java's primitive arrays force on us.

I also leave the recording enqueue and append alone rather than folding them into a shared "record then do" helper. Their action construction relies on the compile-time type of the value to choose a constructor overload of ASynchronousCommunicationAction. Passing values through an Object parameter would likely turn an int into an Integer and could select a different overload. That would change what gets recorded. They already delegate to the plain operations, so once those are simplified, the recording variants carry no copy logic of their own.

The public surface must not move. ConcreteContextBehavior calls enqueue and dequeue with an id and an action list, and calls first on int, boolean and object queues. The Fiacre compiler's expression generator emits calls such as FiacreQueueUtil.first( and FiacreQueueUtil.dequeue(, plus other FiacreQueueUtil. members by name, into generated code. Every public signature therefore stays exactly as it is. The new helpers are private, so generated code cannot come to depend on them. Their name cannot clash with anything the generator emits either, since private overloads are invisible outside the class.

Overload resolution among the new private helpers is unambiguous. insert(int[], int, int), insert(boolean[], int, boolean) and the generic insert(T[], int, T) take different array types, and int[] and boolean[] cannot bind to T[]. Each public method passes its own queue type, so it reaches the matching helper. The class comment still holds: queues are never changed in place, the head is the first element, and the recording variants log '!' for enqueue and append and '?' for dequeue.

The existing comments on enqueue and append remain accurate. Enqueue still adds at the end and append still adds at the head. I give each helper a short comment that spells out the index convention: 0 is the head, queue.length is the end, and later elements shift toward the end. I don't add index validation. Only the public methods call insert, and they only pass 0 or queue.length, which are always in range.

A test should pin down the observable contract for all three element types. It should cover enqueue and append on an empty queue, a one-element queue and a multi-element queue, checking both the returned order and that the input array is unchanged. For the generic version it should check that a String[] input yields a String[] result. For the recording variants it should check that the action list grows by one entry carrying the same direction and value as before, including that a dequeue records the head value. It should also check that dequeue on an empty queue throws and leaves the action list untouched.

The change touches six places, two per element type. One rewrites the recording dequeue and the plain enqueue. The other rewrites the plain append and places the private insert right after it. The recording enqueue and append between and after them stay as they are.

@@ -28,15 +28,13 @@
 	}
 
 	public static int[] dequeue(short id, int[] queue, List<AtomicAction> actions) {
-		actions.add(new ASynchronousCommunicationAction(RECEIVE, id, queue[0]));
+		actions.add(new ASynchronousCommunicationAction(RECEIVE, id, first(queue)));
 		return dequeue(queue);
 	}
 
 	/** Adds the value at the end of the queue. */
 	public static int[] enqueue(int[] queue, int value) {
-		int[] result = Arrays.copyOf(queue, queue.length + 1);
-		result[queue.length] = value;
-		return result;
+		return insert(queue, queue.length, value);
 	}
 
 	public static int[] enqueue(short id, int[] queue, int value, List<AtomicAction> actions) {
@@ -46,9 +44,17 @@
 
 	/** Adds the value at the head of the queue. */
 	public static int[] append(int[] queue, int value) {
+		return insert(queue, 0, value);
+	}
+
+	/**
+	 * Returns a copy of the queue with the value stored at the given index (0 = head, queue.length =
+	 * end); the elements from that index on are shifted one place towards the end.
+	 */
+	private static int[] insert(int[] queue, int index, int value) {
 		int[] result = Arrays.copyOf(queue, queue.length + 1);
-		System.arraycopy(queue, 0, result, 1, queue.length);
-		result[0] = value;
+		System.arraycopy(queue, index, result, index + 1, queue.length - index);
+		result[index] = value;
 		return result;
 	}
 
@@ -66,15 +72,13 @@
 	}
 
 	public static boolean[] dequeue(short id, boolean[] queue, List<AtomicAction> actions) {
-		actions.add(new ASynchronousCommunicationAction(RECEIVE, id, queue[0]));
+		actions.add(new ASynchronousCommunicationAction(RECEIVE, id, first(queue)));
 		return dequeue(queue);
 	}
 
 	/** Adds the value at the end of the queue. */
 	public static boolean[] enqueue(boolean[] queue, boolean value) {
-		boolean[] result = Arrays.copyOf(queue, queue.length + 1);
-		result[queue.length] = value;
-		return result;
+		return insert(queue, queue.length, value);
 	}
 
 	public static boolean[] enqueue(short id, boolean[] queue, boolean value, List<AtomicAction> actions) {
@@ -84,9 +88,17 @@
 
 	/** Adds the value at the head of the queue. */
 	public static boolean[] append(boolean[] queue, boolean value) {
+		return insert(queue, 0, value);
+	}
+
+	/**
+	 * Returns a copy of the queue with the value stored at the given index (0 = head, queue.length =
+	 * end); the elements from that index on are shifted one place towards the end.
+	 */
+	private static boolean[] insert(boolean[] queue, int index, boolean value) {
 		boolean[] result = Arrays.copyOf(queue, queue.length + 1);
-		System.arraycopy(queue, 0, result, 1, queue.length);
-		result[0] = value;
+		System.arraycopy(queue, index, result, index + 1, queue.length - index);
+		result[index] = value;
 		return result;
 	}
 
@@ -104,15 +116,13 @@
 	}
 
 	public static <T> T[] dequeue(short id, T[] queue, List<AtomicAction> actions) {
-		actions.add(new ASynchronousCommunicationAction(RECEIVE, id, queue[0]));
+		actions.add(new ASynchronousCommunicationAction(RECEIVE, id, first(queue)));
 		return dequeue(queue);
 	}
 
 	/** Adds the value at the end of the queue. */
 	public static <T> T[] enqueue(T[] queue, T value) {
-		T[] result = Arrays.copyOf(queue, queue.length + 1);
-		result[queue.length] = value;
-		return result;
+		return insert(queue, queue.length, value);
 	}
 
 	public static <T> T[] enqueue(short id, T[] queue, T value, List<AtomicAction> actions) {
@@ -122,9 +132,17 @@
 
 	/** Adds the value at the head of the queue. */
 	public static <T> T[] append(T[] queue, T value) {
+		return insert(queue, 0, value);
+	}
+
+	/**
+	 * Returns a copy of the queue with the value stored at the given index (0 = head, queue.length =
+	 * end); the elements from that index on are shifted one place towards the end.
+	 */
+	private static <T> T[] insert(T[] queue, int index, T value) {
 		T[] result = Arrays.copyOf(queue, queue.length + 1);
-		System.arraycopy(queue, 0, result, 1, queue.length);
-		result[0] = value;
+		System.arraycopy(queue, index, result, index + 1, queue.length - index);
+		result[index] = value;
 		return result;
 	}
 
